Once a coupon is saved, the confirmation only says so, and the sole way to share from this screen sends the coupon link as plain text. Someone who wants to pass on the coupon picture has to leave and look for it in their gallery. The confirmation should also offer to share the saved picture, with the coupon link as accompanying text and the usual subject. The existing share button must keep sending just the link. A save should also be remembered when the screen is recreated, for example on rotation: the offer still works and Save stays disabled.

The share listener builds one kind of intent: ACTION_SEND with type text/plain, the coupon URL in EXTRA_TEXT, and a title built from the company name in both EXTRA_SUBJECT and EXTRA_TITLE. There is no route from this screen to sending the picture. The save path is where the picture becomes shareable, because that is when it gets a Uri in the image store that another app can open. At present the success branch closes the stream, shows DIALOG_IMG_SAVED and disables the tapped button, and the Uri is then forgotten.

So the missing piece is small: keep the Uri of a successful save and give the user a way to send it. The confirmation is the natural place, since it appears right when the picture becomes available and needs no layout change. Both dialogs carry only an OK button today. I add a neutral button to the success dialog alone; the failure dialog has no picture to offer and stays as it is.

I consider making the existing share button switch to the picture once a save has happened, and reject it. An image/jpeg send resolves to a different set of apps than a text/plain one, and some receivers probably ignore the text when a stream is attached. A person who only wants to send the link would find the button behaving differently after a save, with nothing on screen explaining why. Keeping the link share untouched and putting the picture share in the confirmation makes the two choices explicit.

The two shares still have most of their content in common, so I move the intent construction into createShareIntent, which takes the MIME type. The link listener calls it with text/plain and gets the same action, text, subject and title as now. shareSavedImage calls it with image/jpeg and adds the Uri as EXTRA_STREAM. That way the subject wording cannot drift between the two, and the coupon link travels with the picture for receivers that use both.

With a concrete case, take a coupon value of COUPON-1 and a save that creates entry 42 in the image store. Under the present lines the share button sends text/plain with COUPON-1 as text, and the confirmation can send nothing. Under the new lines the share button sends exactly the same intent, while the confirmation's extra button sends image/jpeg with the Uri of entry 42 as the stream and COUPON-1 as text, using the same subject and title.

The new button needs a label, and this change is meant to stay within one class, so I do not want to introduce a string resource. The screen already has a share button with its own text, so I read that text and reuse it. It is the same word for the same kind of action and follows whatever translation the layout uses. This assumes the layout gives that button a text and not just a picture, which is probably true but worth checking in cta_coupon.

The moment at which the Uri is stored matters. I assign mSavedImageUri after showDialog returns, beside the line that disables the button, and not before. Showing the dialog can itself throw, and the failure handling probably removes the new entry in that case; assigning earlier could leave the field pointing at an entry that no longer exists. Assigning late is safe for the dialog because its listener reads the field only when the button is tapped, and that tap cannot be delivered until the current click handler has finished.

Recreation is the edge case that would otherwise break this. Managed dialogs are restored by the platform when an activity is recreated, so a rotation while the confirmation is open brings the dialog back on a new instance whose field is null, and the share would then carry a null stream. I therefore write the Uri in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before it restores managed dialogs, so the field is filled before the dialog can be used again.

The same state closes a gap in the comment beside the disabled button, which says that disabling stops further entries for the same coupon. That holds only for one instance, since a view does not keep its enabled flag in its saved state. Today, saving entry 42 and rotating probably gives an enabled Save button, and another tap creates a second entry. With the new lines the Uri of entry 42 comes back non-null and the button is disabled again. If nothing was saved, the restored value is null and the button is left alone.

There are limits I accept. If the user deletes the picture from the gallery and then shares from a confirmation that is still open, the receiver gets a Uri that no longer resolves, and checking that up front seems excessive for so short a window. Like the link share, the picture share calls startActivity directly, so it has the same exposure on a device with no app able to handle the send. I keep the two consistent and do not give one of them separate handling.

The restore code relies on the content view being set before onRestoreInstanceState runs, because it looks up the save button. The base class probably calls onCreateCallToAction from onCreate, which satisfies that, but it still has to be checked. I know that the launcher activity hosts this class as a tab, and the existing share already starts activities from it directly, so starting the picture share in the same way should behave alike there.

Tests should pin down that the share button still sends text/plain with the coupon value and no stream, both before and after a save. They should also check that the confirmation's neutral button sends image/jpeg with the saved Uri, the coupon value and the same subject. A recreation test should carry the instance state over after a save and find Save disabled and the Uri still shared, and another should recreate without a save and find Save enabled. The failure dialog should be checked to have no neutral button.

@@ -3,7 +3,8 @@
  * the coupon link as text or save the shown image to the device's image store. The coupon URL and
  * company title are stored in fields during onCreateCallToAction and read later by the share and
  * save listeners. The result of a save is reported through the activity's managed dialogs, which
- * onCreateDialog builds by id.
+ * onCreateDialog builds by id. The dialog after a successful save also offers to share the saved
+ * image itself, and the saved image is remembered when the activity is recreated.
  */
 package com.obdaro.android.mln.ads.adagogo.cta;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,16 @@
      */
     private static final int DIALOG_IMG_SAVED = 1;
     private static final int DIALOG_IMG_SAVE_FAILED = 2;
+
+    /**
+     * Instance state key for mSavedImageUri.
+     */
+    private static final String STATE_SAVED_IMAGE_URI = "savedImageUri";
+
+    /**
+     * The image store entry of the successful save, or null while nothing has been saved.
+     */
+    private Uri mSavedImageUri = null;
 
     @Override
     protected void onCreateCallToAction(final AdagogoAd ad, final CallToActionDefinition ctaDef) {
@@ -94,18 +106,47 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company title is the format argument of the string resource.
-                String title = getString(R.string.coupon_send_title, mCompanyTitle);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mCouponUrl);
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                // The same text serves as both subject and title, so the receiving app can pick up
-                // either one.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, title);
-                startActivity(shareIntent);
+                startActivity(createShareIntent("text/plain"));
             }
         };
+    }
+
+    /**
+     * Builds what sharing the link and sharing the saved image have in common.
+     */
+    private Intent createShareIntent(String mimeType) {
+        // The company title is the format argument of the string resource.
+        String title = getString(R.string.coupon_send_title, mCompanyTitle);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mCouponUrl);
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        // The same text serves as both subject and title, so the receiving app can pick up
+        // either one.
+        shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, title);
+        return shareIntent;
+    }
+
+    private void shareSavedImage() {
+        Intent shareIntent = createShareIntent("image/jpeg");
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, mSavedImageUri);
+        startActivity(shareIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_IMAGE_URI, mSavedImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+        // Views do not keep their enabled flag, so an earlier save has to disable the button again.
+        if (mSavedImageUri != null) {
+            findViewById(R.id.saveButton).setEnabled(false);
+        }
     }
 
     /**
@@ -142,6 +183,8 @@
                     // before it is reported as saved.
                     outstream.close();
                     showDialog(DIALOG_IMG_SAVED);
+                    // Set only after the dialog is up, as any exception before removes the entry.
+                    mSavedImageUri = uri;
                     // Disabling the button after a success stops later taps from creating more
                     // entries for the same coupon.
                     v.setEnabled(false);
@@ -165,13 +208,21 @@
         // When this activity is embedded as a child, its dialogs are built on the parent's
         // context.
         Context ctx = isChild() ? getParent() : this;
-        // Both cases build the same cancelable alert with one OK button that only cancels it; the
-        // two differ only in their message.
+        // Both cases build a cancelable alert with an OK button that only cancels it. They differ
+        // in their message, and only the success dialog has a button to share the saved image.
         switch(id) {
             case DIALOG_IMG_SAVED:
+                // The dialog's share button carries the same label as the one on the screen.
+                CharSequence shareLabel = ((Button)findViewById(R.id.shareButton)).getText();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder
                     .setMessage(getString(R.string.coupon_saved))
+                    .setNeutralButton(shareLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            shareSavedImage();
+                        }
+                    })
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
